The operations that reach the wrapped device by reflection (clearing the device, reading the app id, resetting the user PIN and creating the encrypted SO PIN) look up and unlock the target method again on every call. The app id in particular is read whenever device information is logged, so this lookup cost is paid over and over even though the wrapped device never changes for the life of the wrapper. Each reflective operation should pay the lookup cost only once per wrapper. Results, exceptions and the unsupported-device behaviour must stay exactly as they are today.

Each of the four reflective operations starts the same way today. It calls device.getClass().getDeclaredMethod with the method name and parameter types, then setAccessible(true), and then invoke. On Android, getDeclaredMethod is not cheap: it walks the class's declared methods, matches names and parameter types, and hands back a fresh Method copy. setAccessible then flips the access flag on that new copy. None of this work depends on the arguments of the call. It depends only on the runtime class of the wrapped device and the method name.

That class cannot change. The device field is final and is set once in the constructor, so every lookup for a given name on a given wrapper returns an equivalent Method. getAppId is the one that matters most. The device implementation logs "device_appId: " + device.getAppId() as part of its device information, so this path runs repeatedly. The other three run less often, but they all share the same pattern of waste.

My plan is to add one private helper that performs the lookup and setAccessible, and to keep the resulting Method in a map keyed by method name that belongs to the wrapper. On a miss the helper does exactly what the inline code does today: getDeclaredMethod on device.getClass() with the given parameter types, then setAccessible(true). It then stores the result. On a hit it returns the stored Method straight away. All four call sites then reduce to one line that gets the Method from the helper, followed by the same invoke as before.

The catch blocks stay untouched. The helper declares NoSuchMethodException, so that exception still reaches the existing catch and is still turned into the unsupported error. IllegalAccessException and InvocationTargetException still come from invoke and are handled as before. That includes the Util.setLastError(-9) branch, which only createEncryptedSoPin has.

I key the map by name only, not by name plus signature. Each name in this class is used with exactly one parameter list: "clearDevice" and "getAppId" take none, "resetUserPin" takes byte[] and String, and "createEncryptedSoPin" takes PublicKey and String. A composite key would add cost and complexity for nothing. The helper's comment will state that assumption so a future caller does not reuse a name with a different signature.

I do not cache a failed lookup. If the wrapped device has no such method, every call still performs the lookup, prints the stack trace and throws the unsupported error, just as it does now. That is an error path, and not caching it keeps the behaviour trivially identical. I also considered resolving all four methods eagerly in the constructor. I rejected that because the constructor would pay for lookups that most devices never need, and it would have to swallow NoSuchMethodException for methods a device legitimately lacks.

The wrapper can be used from more than one thread, for example from a UI thread and a background worker. So the map is a plain HashMap guarded by synchronizing on the map itself for the whole check, lookup and put. The critical section runs only in-memory work once the map is warm. Taking the lock for a cache hit costs far less than a declared-method search. The invoke itself happens outside the lock, so a slow device call never blocks the other reflective operations. A shared Method with its accessible flag already set is safe to invoke from several threads.

Some details need to be carried over. The comment explaining that getDeclaredMethod searches only the runtime class and not its superclasses moves into the helper, because that is where the call now lives. The comment about setAccessible moves with it. In resetUserPin there is a local variable that shadows the field with getDevice(). That method returns the same final field, so I drop the local and its comment and let invoke use the field, like the other three methods do. The comment about parameter types having to match exactly stays, because it is still true of the helper call. The new imports are java.util.HashMap and java.util.Map. A null device still fails with a NullPointerException on the first reflective call, because the helper still calls device.getClass().

Here is an example with a device that declares getAppId. Calling getAppId ten times today performs ten declared-method searches and ten setAccessible calls. Afterwards it performs one of each on the first call, and the other nine calls are a map hit followed by invoke. All ten return the same string as before.

Now take a device with no clearDevice method. Today each call throws NoSuchMethodException inside getDeclaredMethod, prints the trace and throws the unsupported error. Afterwards the same thing happens on every call, because misses are not stored.

A test should check that repeated getAppId calls on a stub device return the target's value each time. It should also check that a second reflective call on the same wrapper does not repeat the lookup, which can be observed with a spy or by counting calls. The unsupported error must still be thrown on a device lacking the method, on the first call and again on a second call. An exception thrown by the target must still come back as a PkiException carrying its message. createEncryptedSoPin must still set the last error to -9 only on the IllegalAccessException branch.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrerix.pki.Certificate;
 import net.belrerix.pki.Device;
@@ -63,6 +65,33 @@
     private String cachedId;
 
     /**
+     * Reflectively reached methods of the wrapped device, keyed by method name. The wrapped device
+     * never changes, so each method is looked up and made accessible at most once. Every name is
+     * used with a single parameter list in this class; failed lookups are not stored.
+     */
+    private final Map<String, Method> deviceMethods = new HashMap<String, Method>();
+
+    /**
+     * Returns the accessible declared method of the wrapped device with the given name, looking it
+     * up only on the first request.
+     */
+    private Method findDeviceMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        synchronized (deviceMethods) {
+            Method method = deviceMethods.get(name);
+            if (method == null) {
+                // getDeclaredMethod searches only the runtime class of the wrapped device, not its
+                // superclasses, so a method declared only in a parent class ends up as the
+                // unsupported error.
+                method = device.getClass().getDeclaredMethod(name, parameterTypes);
+                // Needed so the call also works when the target method is not public.
+                method.setAccessible(true);
+                deviceMethods.put(name, method);
+            }
+            return method;
+        }
+    }
+
+    /**
      * The device is stored without a null check, so a null argument surfaces as a
      * NullPointerException on the first forwarded call.
      */
@@ -90,12 +119,7 @@
 
     public void clearDevice() throws PkiException {
         try {
-            // getDeclaredMethod searches only the runtime class of the wrapped device, not its
-            // superclasses, so a method declared only in a parent class ends up as the unsupported
-            // error.
-            Method method = device.getClass().getDeclaredMethod("clearDevice");
-            // Needed so the call also works when the target method is not public.
-            method.setAccessible(true);
+            Method method = findDeviceMethod("clearDevice");
             method.invoke(device);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -182,8 +206,7 @@
 
     public String getAppId() throws PkiException {
         try {
-            Method method = device.getClass().getDeclaredMethod("getAppId");
-            method.setAccessible(true);
+            Method method = findDeviceMethod("getAppId");
             return (String) method.invoke(device);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -399,13 +422,10 @@
     }
 
     public void resetUserPin(byte[] keyPair, String userPIN) throws PkiException {
-        // This local shadows the field but refers to the same wrapped instance.
-        GeneralDevice device = getDevice();
         try {
             // The parameter types must match the target's declared signature exactly, or the
             // lookup fails with NoSuchMethodException.
-            Method method = device.getClass().getDeclaredMethod("resetUserPin", byte[].class, String.class);
-            method.setAccessible(true);
+            Method method = findDeviceMethod("resetUserPin", byte[].class, String.class);
             method.invoke(device, keyPair, userPIN);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -421,8 +441,7 @@
 
     public byte[] createEncryptedSoPin(PublicKey encCert, String soPin) throws PkiException {
         try {
-            Method method = device.getClass().getDeclaredMethod("createEncryptedSoPin", PublicKey.class, String.class);
-            method.setAccessible(true);
+            Method method = findDeviceMethod("createEncryptedSoPin", PublicKey.class, String.class);
             return (byte[]) method.invoke(device, encCert, soPin);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
